When a vehicle holds a third-party area and then stops occupying any spots, the periodic sweep never releases that area. This happens, for example, when the vehicle is taken out of service or loses its resources. The sweep only releases an area once the vehicle occupies spots outside it. An idle holder therefore keeps the external area locked indefinitely, and other traffic waits on it. We want an optional setting that releases the area after its holder has occupied nothing for a configurable number of consecutive sweeps. When the setting is not configured, behaviour stays exactly as it is today.

The sweep goes through codeVehicleMap and computes two lists: the spot ids the recorded vehicle currently occupies, and the spot ids of the area. It sends a release only when both lists are non-empty and disjoint. The existing comment says so directly: a vehicle that holds nothing keeps its entry. This is sensible for a single sweep, because an empty occupancy may be a momentary gap between path segments. Over many sweeps it means nothing ever frees the area. A vehicle that is gone, or simply parked with its resources cleared, blocks the external system's area until it occupies spots again.

I want to keep the existing "left the area" rule untouched. I also want a second, opt-in trigger: the holder has occupied no spots for N consecutive sweeps. A count of sweeps fits the existing schedule better than a wall-clock timeout. The sweep already runs every releaseTime seconds after the previous run ends, so N rounds is roughly N times releaseTime. I also avoid storing timestamps or adding another executor. The setting is read with @Value("${lanxin.thirdTraffic.idleReleaseRounds:0}"). The default of 0 disables it, so deployments without the property behave as today. A manager built directly with new, without Spring, also gets 0 and keeps the old behaviour. That matters because a unit test constructs the class directly and calls applyThirdTraffic and releaseThirdTraffic.

The counters live in a new ConcurrentHashMap keyed by area code. A small helper decides whether the idle trigger fires. If the feature is off, or the vehicle occupies at least one spot, the helper clears the code's counter and returns false. A counter should only measure consecutive empty sweeps, so any occupancy resets it. Otherwise the helper increments the counter and compares it with idleReleaseRounds. It does this under the same interned code lock that applyThirdTraffic and the removal already use. It also checks that codeVehicleMap still maps the code to the vehicle the sweep read. Without that check, a grant to another vehicle between the iteration read and the count could be charged a round that belonged to the previous holder.

applyThirdTraffic has to reset the counter when it records a grant, inside the existing synchronized block, so a new holder starts from zero. On a successful release the entry is still removed with remove(code, vehicleId). I only drop the counter when that conditional remove actually succeeds. If a different vehicle was granted the code in the meantime, its counter is left alone. If the release request fails, the entry and its counter stay. On the next sweep the counter increments past the threshold, the comparison uses >=, and the release is retried, matching the existing retry behaviour for the disjoint case.

Here is an example with idleReleaseRounds set to 3. Vehicle 7 holds c01, covering spots 121 and 122, and occupies no spots. Today every sweep skips it, because the occupied list is empty, and c01 stays granted forever. With the new lines, the first two sweeps set the counter to 1 and 2 and do nothing. The third sweep reaches 3, sends action 0 and removes the entry. If vehicle 7 occupies spot 5 during the second sweep, the counter resets, and the disjoint rule releases c01 in that same sweep, exactly as today. If vehicle 7 instead occupies 121, the counter resets and nothing is released.

With the property absent, both example vehicles behave exactly as they do now: the helper always returns false and keeps no counters.

I also update the sweep's Javadoc and the inline example comment, since both state that an idle vehicle keeps its entry unconditionally. I update the header description of the sweep to mention the new trigger. The release request, its body and the log texts stay the same.

A test should pin down several cases. With the default 0, an idle holder is never released. With 2, the release is sent on the second consecutive empty sweep and not the first. An occupied sweep in between resets the count. A new grant through applyThirdTraffic resets it as well. A failed release is retried on the following sweep.

@@ -4,7 +4,9 @@
  * through the map service, fills the two lookup maps and starts one background sweep.
  * applyThirdTraffic asks the external system for an area and records the grant in codeVehicleMap.
  * The sweep sends a release for each recorded area that the holding vehicle no longer occupies,
- * then drops the entry. Writes and removals for the same code lock on a shared interned string.
+ * then drops the entry. When lanxin.thirdTraffic.idleReleaseRounds is above 0 it also releases an
+ * area whose holder has occupied no spots for that many consecutive sweeps. Writes and removals for
+ * the same code lock on a shared interned string.
  */
 package com.raltafen.traffic.management.service.provider.third.cc;
 
@@ -73,6 +75,13 @@
     @Value("${lanxin.thirdTraffic.releaseTime}")
     private int releaseTime;
 
+    /**
+     * How many consecutive sweeps a holding vehicle may occupy no spots at all before its area is
+     * released anyway. 0, the default, keeps such entries until the vehicle occupies spots again.
+     */
+    @Value("${lanxin.thirdTraffic.idleReleaseRounds:0}")
+    private int idleReleaseRounds;
+
     @Reference(version = "${map.service.version}")
     MapInfoApi mapInfoApi;
 
@@ -95,6 +104,12 @@
      * sweep clears it.
      */
     private Map<String, Integer> codeVehicleMap = new ConcurrentHashMap<>();
+
+    /**
+     * Counts, per area code, the consecutive sweeps in which the recorded vehicle occupied no
+     * spots. It is only filled when idleReleaseRounds is above 0.
+     */
+    private Map<String, Integer> codeIdleRoundsMap = new ConcurrentHashMap<>();
 
     /**
      * The prefix for each code's lock string. Interning makes equal codes share one monitor
@@ -124,6 +139,7 @@
             //同一个code加锁
             synchronized (codeLock) {
                 codeVehicleMap.put(code, vehicleId);
+                codeIdleRoundsMap.remove(code);
             }
         }
         logger.info("third---traffic apply vehicle {} code {} status is -> {}", vehicleId, code, status);
@@ -162,8 +178,9 @@
     }
 
     /**
-     * Sweeps every recorded grant and releases an area only when the vehicle holds some spots and
-     * none of them lie in that area.
+     * Sweeps every recorded grant and releases an area when the vehicle holds some spots and none
+     * of them lie in that area, or when idleReleaseRounds is above 0 and the vehicle has held no
+     * spots for that many consecutive sweeps.
      */
     private void scheduledRelease() {
         if (!CollectionUtils.isEmpty(codeVehicleMap)) {
@@ -173,8 +190,11 @@
                 List<Long> vehicleOccupiedAllSpots = resourceManager.getOccupiedAllResource(String.valueOf(vehicleId)).stream().map(Spot::getId).collect(Collectors.toList());
                 List<Long> spotsByCode = getSpotsByCode(code).stream().map(Spot::getId).collect(Collectors.toList());
                 // Example: vehicle 7 holds spots [5, 6] and area c01 covers [121, 122]. The sets
-                // are disjoint, so c01 is released. A vehicle that holds nothing keeps its entry.
-                if (!CollectionUtils.isEmpty(vehicleOccupiedAllSpots) && !CollectionUtils.isEmpty(spotsByCode) && Collections.disjoint(vehicleOccupiedAllSpots, spotsByCode)) {
+                // are disjoint, so c01 is released. A vehicle that holds nothing keeps its entry
+                // unless it has stayed empty for idleReleaseRounds consecutive sweeps.
+                boolean leftArea = !CollectionUtils.isEmpty(vehicleOccupiedAllSpots) && !CollectionUtils.isEmpty(spotsByCode) && Collections.disjoint(vehicleOccupiedAllSpots, spotsByCode);
+                boolean idleTooLong = isIdleTooLong(code, vehicleId, vehicleOccupiedAllSpots);
+                if (leftArea || idleTooLong) {
                     // Action 0 releases the area. If the request fails, the entry stays and the
                     // next sweep retries it.
                     boolean status = httpRequestBale(vehicleId, code, 0);
@@ -184,13 +204,35 @@
                         synchronized (codeLock) {
                             // ConcurrentHashMap iteration tolerates this removal while the loop is
                             // running. A vehicle granted the code meanwhile keeps its entry.
-                            codeVehicleMap.remove(code, vehicleId);
+                            if (codeVehicleMap.remove(code, vehicleId)) {
+                                codeIdleRoundsMap.remove(code);
+                            }
                         }
                         logger.info("third---traffic release vehicle {} occupy code {}", vehicleId, code);
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Counts one more idle sweep for the code's holder and reports whether it has reached
+     * idleReleaseRounds. Any occupied spot, or a disabled setting, clears the count.
+     */
+    private boolean isIdleTooLong(String code, Integer vehicleId, List<Long> vehicleOccupiedAllSpots) {
+        if (idleReleaseRounds <= 0 || !CollectionUtils.isEmpty(vehicleOccupiedAllSpots)) {
+            codeIdleRoundsMap.remove(code);
+            return false;
+        }
+        String codeLock = (CODE_VEHICLE_LOCK + code).intern();
+        //同一个code加锁
+        synchronized (codeLock) {
+            // A code granted to another vehicle meanwhile is not charged for the old holder.
+            if (!vehicleId.equals(codeVehicleMap.get(code))) {
+                return false;
+            }
+            return codeIdleRoundsMap.merge(code, 1, Integer::sum) >= idleReleaseRounds;
         }
     }
 
